AppInitTask picks its start-up step by bare number, so the branches and the places that chain steps can only be read with the file header at hand. The two OAID lookups are submitted by two nearly identical blocks that differ in an index, a label and a boolean, and the code that ignores a step's failure is written out four times. A fix to one copy can easily miss the others. Make the steps with work of their own readable by name and keep each of these rules in one place. Ids, step order, reported codes and exception behaviour must stay exactly as they are.

AppInitTask takes an Int called taskId, and run() selects a branch of a when expression with it. Today every branch label is a literal, and so is every id that one step uses to start another. AppInitTask(app, 3).run() says nothing about analytics at the place where it stands, and app.postTask(AppInitTask(app, 6)) needs the comment above it to explain where state 1 comes from. The numbers work, but each one has to be looked up before the start-up sequence makes sense.

The second problem is repetition. Step 1 runs steps 3 and 4 inline, step 5 runs step 8 inline, and step 7 runs step 10 inline. All four places wrap the call in the same try with two empty catch clauses, one for RuntimeException and one for LinkageError. That pair of types is a policy: it decides which failures start-up tolerates. With four copies, a change to the policy can reach some steps and miss others without any compile error.

The largest repetition is in step 4. It submits two OaidInitTask instances to the same executor, each in its own try with the same two catch clauses. The only differences are the index (0 or 1), the label passed to OaidReporter.report, and the last boolean, which is true for the first lookup and false for the second. Everything else, including the lock, both start times and the three flags, is shared, so two long argument lists have to be compared by eye to find what really varies.

I want each of these rules to exist once. For the ids, I use named Int constants in a private companion object. An enum would be the stricter design, but it would change the constructor, and other code already passes numbers: the application posts AppInitTask(this, 0), and NetworkWatcher posts ids 11 and 12. Those calls must keep compiling and keep reaching the same branches, so the parameter stays an Int and the values stay the same.

I name only the ids that have a step of their own, which are 0 to 8 and 10. Ids 9 and 11 call app.finishInit(), exactly as the else branch does, and nothing in these branches tells the two ids apart. Any name I gave them would be a guess, so they stay as numbers. Id 12 has no branch and goes on falling through to else, which also calls app.finishInit().

Step 0 calls app.startTask(2, null), and its comment says that this hands step 2 to the scheduler. That argument is therefore the same id as the label of the branch that calls app.initLater(), and I use the same constant for both. The constant is an Int, so this relies on startTask taking an Int, which is probably so because taskId itself is one. It is the one call whose signature I would check first if the compiler complained.

For the tolerated failures, a private runStepIgnoringFailures takes the id of the step to run, builds the AppInitTask with the same app, runs it, and ignores RuntimeException and LinkageError. I keep those two types exactly. Catching Throwable would be shorter, but an OutOfMemoryError, which is neither of the two, would then disappear instead of leaving the step. Step 4 deliberately rethrows some of those errors, so widening the catch would undo that decision one level up.

Step 7 becomes a single call to the same helper with the id of step 10. Step 10 keeps its body: its comment says that it records its failure and rethrows, and only its label changes. Callers of step 7 still see neither a RuntimeException nor a LinkageError, while code that runs step 10 directly still gets whatever step 10 throws. The helper adds no condition and no return value, so the wrapper stays as thin as it is now.

For the lookups, I use a function local to the step 4 branch. A private member function would need the executor, the lock, the callback, both start times and the three flags as parameters, and that list would be as long as the code it replaces. A local function captures these values, so its signature holds only what differs: the index and the label. The final boolean is not a third parameter, because it is always true for index 0 and false for index 1, and the expression index == 0 gives exactly that.

Inside that function, the try yields the failure code. A successful executor.execute returns from the function at once, so the reporter is never called on that path. A RuntimeException yields 4. An OutOfMemoryError yields 5 if GlobalExecutor.isThreadCreationError accepts it, and otherwise it is rethrown. One call to OaidReporter.report then follows the try. Building the OaidInitTask stays inside the try, so an exception from its constructor is still treated as a failed submission.

Suppose the executor throws a RejectedExecutionException for the second lookup. The present code enters the RuntimeException clause of the second block and reports code 4 with the second label and false. With the new code, the index is 1, failureCode is 4 and index == 0 is false, so the reporter receives the same arguments. If the first lookup is rejected instead, both versions report code 4 with "jl" and true, and then go on to submit the second lookup.

Now suppose that submitting the first lookup throws an OutOfMemoryError that does not come from thread creation. The present code rethrows it before it reaches the second try, so neither a report nor a second submission happens. The local function also rethrows it, and the call for index 1 is never reached. If the error does come from thread creation, the report carries code 5 and the second lookup still goes ahead. The order of the two calls therefore matters, and I keep index 0 first.

Moving the report out of the catch clauses is the one structural difference worth checking. If OaidReporter.report itself throws, the exception leaves step 4 in both versions, because a catch clause does not protect its own body or its sibling clauses. The second lookup is then skipped, as it is today. When step 4 runs inside step 1, a RuntimeException from the reporter is still ignored there, and the sequence goes on to post step 5 with its delay of 3000 ms.

A test should pin down the reporter arguments for both indexes with a rejecting executor, covering the code, the label and the last boolean, and should check that a successful submission makes no direct report. It should also cover both kinds of OutOfMemoryError, and check that a RuntimeException from step 3 does not keep step 4 from running. Finally, posting ids 0, 11 and 12 should still lead to startTask with 2 for the first and to finishInit for the other two. These cases guard the numeric values, which the header comment now describes as fixed.

@@ -4,7 +4,7 @@
  * (4) run inline with their failures swallowed, fingerprinting (5, then 8) is posted three seconds
  * later, the licence gate and network layer start, and step 6 is queued to mark the app ready.
  * Step 7 wraps the security SDK init (10) so its recorded failures do not propagate. Steps 9, 11
- * and unknown ids finish the init.
+ * and unknown ids finish the init. The ids are fixed, because other files pass them as numbers.
  */
 package app.core
 
@@ -27,26 +27,18 @@
     override fun run() {
         when (taskId) {
             // Step 0 only hands step 2 to the app's task scheduler.
-            0 -> app.startTask(2, null)
-
-            1 -> {
+            STEP_SCHEDULE_LATE_INIT -> app.startTask(STEP_LATE_INIT, null)
+
+            STEP_MAIN_SEQUENCE -> {
                 // The app's executor is shut down when step 1 ends, whether or not the step threw.
                 val executor = app.executorService
                 try {
                     // Failures of the individual init steps are ignored.
-                    try {
-                        AppInitTask(app, 3).run()
-                    } catch (ignored: RuntimeException) {
-                    } catch (ignored: LinkageError) {
-                    }
-                    try {
-                        AppInitTask(app, 4).run()
-                    } catch (ignored: RuntimeException) {
-                    } catch (ignored: LinkageError) {
-                    }
+                    runStepIgnoringFailures(STEP_ANALYTICS)
+                    runStepIgnoringFailures(STEP_OAID)
                     // Fingerprinting starts 3000 ms later on the app handler, after this step has
                     // returned.
-                    app.handler.postDelayed(AppInitTask(app, 5), 3000L)
+                    app.handler.postDelayed(AppInitTask(app, STEP_DELAYED_FINGERPRINT), 3000L)
                     // The SDK's licence check starts before state 1 releases the requests that
                     // wait for the init; the gate holds them until its verdict and fails them with it.
                     LicenseGate.start()
@@ -56,14 +48,14 @@
                     JlNet.executeWhenReady({ LicenseGate.onLicenseResult(true, null) }, { LicenseGate.onLicenseResult(false, it.message) })
                     // State 1 comes from step 6, which is queued only after the network calls
                     // above.
-                    app.postTask(AppInitTask(app, 6))
+                    app.postTask(AppInitTask(app, STEP_MARK_READY))
                 } finally {
                     executor.shutdown()
                 }
             }
 
-            2 -> app.initLater()
-            3 -> {
+            STEP_LATE_INIT -> app.initLater()
+            STEP_ANALYTICS -> {
                 // The privacy grant and analytics pre-init run in every process, while the full
                 // init and manual page collection run only in the main process.
                 UMConfigure.submitPolicyGrantResult(JlApp.instance, true)
@@ -81,7 +73,7 @@
                 }
             }
 
-            4 -> {
+            STEP_OAID -> {
                 // Starts two OAID lookups on the IO executor, with index 0 labelled "jl" and index
                 // 1 labelled "umeng". Both lookups share one lock, the start times and three flags
                 // with OaidReporter.
@@ -97,76 +89,40 @@
                 val executor = ArchTaskExecutor.getIOThreadExecutor()
                 // If a submission throws, the reporter is called directly with code 4. An
                 // OutOfMemoryError becomes code 5 only when it comes from thread creation; any
-                // other is rethrown.
-                try {
-                    executor.execute(
-                        OaidInitTask(
-                            lock,
-                            startTime,
-                            timeoutStartTime,
-                            callback,
-                            jlFinished,
-                            umengFinished,
-                            resultReported,
-                            0
+                // other is rethrown. The last report argument is true only for index 0.
+                fun submitLookup(index: Int, label: String) {
+                    val failureCode = try {
+                        executor.execute(
+                            OaidInitTask(
+                                lock, startTime, timeoutStartTime, callback,
+                                jlFinished, umengFinished, resultReported, index
+                            )
                         )
-                    )
-                } catch (e: RuntimeException) {
+                        return
+                    } catch (e: RuntimeException) {
+                        4
+                    } catch (t: OutOfMemoryError) {
+                        if (!GlobalExecutor.isThreadCreationError(t)) throw t
+                        5
+                    }
                     OaidReporter.report(
-                        4, startTime, timeoutStartTime, callback, lock, null,
-                        "jl",
-                        jlFinished, umengFinished, resultReported, true
-                    )
-                } catch (t: OutOfMemoryError) {
-                    if (!GlobalExecutor.isThreadCreationError(t)) throw t
-                    OaidReporter.report(
-                        5, startTime, timeoutStartTime, callback, lock, null,
-                        "jl",
-                        jlFinished, umengFinished, resultReported, true
-                    )
-                }
-                // The second lookup is submitted even when the first one failed. Its direct
-                // reports pass "umeng" and false instead of "jl" and true.
-                try {
-                    executor.execute(
-                        OaidInitTask(
-                            lock,
-                            startTime,
-                            timeoutStartTime,
-                            callback,
-                            jlFinished,
-                            umengFinished,
-                            resultReported,
-                            1
-                        )
-                    )
-                } catch (e: RuntimeException) {
-                    OaidReporter.report(
-                        4, startTime, timeoutStartTime, callback, lock, null,
-                        "umeng",
-                        jlFinished, umengFinished, resultReported, false
-                    )
-                } catch (t: OutOfMemoryError) {
-                    if (!GlobalExecutor.isThreadCreationError(t)) throw t
-                    OaidReporter.report(
-                        5, startTime, timeoutStartTime, callback, lock, null,
-                        "umeng",
-                        jlFinished, umengFinished, resultReported, false
-                    )
-                }
-            }
-
-            5 -> {
+                        failureCode, startTime, timeoutStartTime, callback, lock, null,
+                        label,
+                        jlFinished, umengFinished, resultReported, index == 0
+                    )
+                }
+                // The second lookup is submitted even when the failure of the first was reported.
+                submitLookup(0, "jl")
+                submitLookup(1, "umeng")
+            }
+
+            STEP_DELAYED_FINGERPRINT -> {
                 // Errors from fingerprinting are swallowed so that they do not escape the delayed
                 // handler message.
-                try {
-                    AppInitTask(app, 8).run()
-                } catch (ignored: RuntimeException) {
-                } catch (ignored: LinkageError) {
-                }
-            }
-
-            6 -> {
+                runStepIgnoringFailures(STEP_FINGERPRINT)
+            }
+
+            STEP_MARK_READY -> {
                 // The ready flag is set before the app moves to state 1.
                 app.ready.set(true)
                 app.setState(1)
@@ -174,13 +130,9 @@
 
             // Step 10 rethrows after recording its failure, and step 7 swallows that, so callers
             // of 7 see no exception.
-            7 -> try {
-                AppInitTask(app, 10).run()
-            } catch (ignored: RuntimeException) {
-            } catch (ignored: LinkageError) {
-            }
-
-            8 -> {
+            STEP_GUARDED_SECURITY -> runStepIgnoringFailures(STEP_SECURITY)
+
+            STEP_FINGERPRINT -> {
                 // Fingerprinting runs with its logging off, and its results come back through
                 // RequestInvoker and AppStateCallback.
                 JLLog.setEnabled(false)
@@ -193,7 +145,7 @@
 
             9 -> app.finishInit()
 
-            10 -> {
+            STEP_SECURITY -> {
                 // Stores the start time for the elapsed measurement and tracks event 1350 before
                 // the security SDK init runs with the configured product id.
                 val startTime = SystemClock.elapsedRealtime()
@@ -246,4 +198,28 @@
             else -> app.finishInit()
         }
     }
+
+    // Runs another step inline. Only RuntimeException and LinkageError are ignored; other errors,
+    // such as OutOfMemoryError, still reach the caller.
+    private fun runStepIgnoringFailures(stepId: Int) {
+        try {
+            AppInitTask(app, stepId).run()
+        } catch (ignored: RuntimeException) {
+        } catch (ignored: LinkageError) {
+        }
+    }
+
+    private companion object {
+        // Other files pass these ids as plain numbers, so the values must not change.
+        const val STEP_SCHEDULE_LATE_INIT = 0
+        const val STEP_MAIN_SEQUENCE = 1
+        const val STEP_LATE_INIT = 2
+        const val STEP_ANALYTICS = 3
+        const val STEP_OAID = 4
+        const val STEP_DELAYED_FINGERPRINT = 5
+        const val STEP_MARK_READY = 6
+        const val STEP_GUARDED_SECURITY = 7
+        const val STEP_FINGERPRINT = 8
+        const val STEP_SECURITY = 10
+    }
 }
